The project-confirm screen keeps its organization rows in an observable list, but nothing in the view model says whether that list is empty or how many rows it holds. A layout that wants an empty-list hint, a row count, or a confirm button that stays disabled until a row exists has nothing to bind to. It would have to read the list size itself or wait for the presenter to push a value. The view model should expose a row count and an empty flag that start in the right state and follow the row list as rows are added, removed or cleared.

The view model holds three related members for the row list. `itemBinding` holds the binder. `items` is an `ObservableField<ObservableList>` that starts null. `item` is an `ObservableArrayList<Organization>` that holds the actual rows. The activity builds `Organization` instances and calls `viewModel.item.add(item)`, so `item` is the list that really changes during the screen's life. Today nothing in the view model describes its state. There is no count and no emptiness flag, only the list itself.

That matters for a data-binding layout. A binding expression can observe an `ObservableField` or an `ObservableBoolean` and redraw when it changes. Observing "the list has no rows" is awkward, though. The list is not reached through a simple observable property, and the `items` slot can be null or can point at some other list. So any empty-state view or enable flag ends up driven by hand from the presenter or activity after each change to the rows, and that is easy to forget on one path.

What I want is two observables owned by the view model. The first is an `ObservableInt` named `itemCount` holding the number of rows. The second is an `ObservableBoolean` named `itemEmpty` that is true exactly when the count is zero. Both must follow `item` automatically, because the view model owns `item` and is the natural place to know its size. The names sit next to `item` and describe it, in the same flat public-final-field style as every other member here. `ObservableInt` and `ObservableBoolean` come from the same `android.databinding` package the file already imports from, so the new imports are two lines in that block.

Keeping them in step uses the list's own notification mechanism. `ObservableList.OnListChangedCallback` has five hooks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. `ObservableArrayList` fires them synchronously from `add`, `remove`, `clear` and `set`. I register one callback whose every hook calls a single private `syncItemState()` method. That method reads `item.size()` and writes both observables. Recomputing from the size in every hook, instead of adding or subtracting the range counts, means a missed or coalesced notification cannot make the count drift. `onItemRangeChanged` and `onItemRangeMoved` do not change the size, so calling the sync there is harmless. `ObservableInt.set` and `ObservableBoolean.set` only notify when the value really changes.

I considered deriving the flag with a dependent observable built over `item`. An `ObservableList` is not an `Observable` in the property sense, so that does not work. I also considered having the presenter set the values, but that is exactly the manual bookkeeping I want to remove. Another option is making `items` default to `item`. That changes what the existing binding receives on first bind and is a separate decision, so the `items` slot stays null at start as the header comment says.

The registration needs a place to run. The class has no constructor today, and `new CosmetologyProjectConfirmViewModel()` is how the activity creates it. So I add a public no-argument constructor. It implicitly calls the same no-argument super constructor the default one calls now, registers the callback on `item`, and calls `syncItemState()` once. Field initializers run before the constructor body, so `item`, `itemCount`, `itemEmpty` and the callback field all exist by then. I hold the callback in a private final field rather than inline. This keeps the constructor short, and a later change can remove the callback if needed. The list's registry already keeps a strong reference to it.

Initial values matter for the first bind. `itemCount` is constructed with 0 and `itemEmpty` with true, which matches an empty `ObservableArrayList`. The explicit sync in the constructor only confirms that. So a layout bound before any row arrives already shows the empty state instead of a default false flag.

Here is an example. Under the present lines, after the activity adds one `Organization` to `item`, a layout has no property saying there is one row. Under the new lines, right after construction `itemCount` is 0 and `itemEmpty` is true. After `item.add(row)` the insert hook fires and `itemCount` becomes 1 while `itemEmpty` becomes false. After a second add the count is 2 and the flag stays false, so no notification fires for it. After `item.clear()` the remove hook fires and the values return to 0 and true.

One edge case to name is that only `item` is tracked. If some caller sets the `items` slot to a different list and fills that one, these observables do not reflect it. That fits the purpose, since they describe the row data source, and the new field comment says they follow `item`. Another is `item.set(0, other)`, which fires a range-changed notification. The count stays the same and nothing visible changes. Threading is the same as for the list itself, because the callbacks run on whatever thread mutates `item`, probably the main thread as with the rest of the screen.

Nothing existing changes. All current fields keep their names, types and initial values. The `Organization` class is untouched, and every existing use of `item`, `items` and the string fields compiles and behaves as before. The header comment describes the class's state, so it gains one sentence about the count and the empty flag following the rows. Otherwise it would now be incomplete.

A test should construct the view model and assert `itemCount` 0 and `itemEmpty` true. It should add two rows and assert 2 and false, then remove one and assert 1 and false, then clear and assert 0 and true. It should also check that replacing a row with `set` leaves the count unchanged. A callback counter on `itemEmpty` can pin down that adding a second row does not fire a change on the flag.

@@ -3,12 +3,15 @@
  * rows, a list of Organization row view models, item display strings, and patient and order
  * strings. Organization is a nested BaseViewModel whose name, url, counts, rate and address are
  * all observable strings starting null. The items slot starts null; code must set it, for example
- * to the item list, before any rows can be observed through it.
+ * to the item list, before any rows can be observed through it. A row count and an empty flag
+ * follow the item list as rows are added, removed or cleared.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.solrelix.basemvpvm.viewmodel.BaseViewModel;
@@ -32,6 +35,16 @@
      * 数据源
      */
     public final ObservableList<Organization> item = new ObservableArrayList<>();
+
+    /**
+     * Number of rows in item, kept in step as rows are added or removed; starts at 0.
+     */
+    public final ObservableInt itemCount = new ObservableInt(0);
+
+    /**
+     * True while item holds no rows, for binding an empty-list hint; starts true.
+     */
+    public final ObservableBoolean itemEmpty = new ObservableBoolean(true);
 
     /**
      * Image, title, subtitle and price are plain strings, null until set, so price is not numeric
@@ -61,6 +74,51 @@
      */
     public final ObservableField<String> ptId = new ObservableField<>();
     public final ObservableField<String> expireTime = new ObservableField<>();
+
+    /**
+     * Recomputes itemCount and itemEmpty on every change to item.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Organization>> itemChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Organization>>() {
+                @Override
+                public void onChanged(ObservableList<Organization> sender) {
+                    syncItemState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Organization> sender, int positionStart, int itemCount) {
+                    syncItemState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Organization> sender, int positionStart, int itemCount) {
+                    syncItemState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Organization> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncItemState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Organization> sender, int positionStart, int itemCount) {
+                    syncItemState();
+                }
+            };
+
+    public CosmetologyProjectConfirmViewModel() {
+        item.addOnListChangedCallback(itemChangedCallback);
+        syncItemState();
+    }
+
+    /**
+     * Copies the current size of item into itemCount and itemEmpty.
+     */
+    private void syncItemState() {
+        int count = item.size();
+        itemCount.set(count);
+        itemEmpty.set(count == 0);
+    }
 
 
     /**
